The nearest-nodes list keeps every row within the distance limit. In a dense area that can be most of the network, which defeats a "nearest" view: the user has to scroll past many far stops to see the closest few. There should be an optional cap on how many rows it shows, keeping only the closest ones after sorting. The cap should be settable at construction and changeable later, with the same timing as the distance limit: it applies at the next refresh. Existing code that sets no cap must behave exactly as it does now.

Today the adapter's only limit is `maxDistance`. In `updateItems` it walks the parent adapter and keeps every `NodeLabelViewRow` whose distance is non-null and `<= maxDistance`. It then sorts the kept pairs ascending by distance and swaps them in before calling `notifyDataSetChanged`. Nothing bounds the size of the result. A generous distance in a dense area therefore gives a long list, and the single distance number cannot express "the five closest stops".

The natural fix is a count cap that sits beside the distance limit, not in place of it. I want a `maxCount` field that follows the conventions already set for `maxDistance`. It can be passed to a constructor, and there is a getter and a setter. The setter neither rebuilds nor notifies, so a new value takes effect only at the next `updateItems`. Keeping that symmetry avoids a second, different refresh rule inside the same class.

The two-argument constructor is used today as `new NearestNodeLabelAdapter(allNodeLabelAdapter, nearestNodesMaxDistance)`, so it has to stay. It will delegate to a new three-argument constructor and pass a cap of 0. The null check, the `super()` call and the field assignments move into the new constructor, so they still run exactly once for both entry points.

For the "no cap" value I use any count of zero or less. A cap of zero would otherwise mean "show nothing", and that is never useful for this list. Reading non-positive values as "unlimited" also lets the old constructor pass 0 and get today's behaviour exactly. The javadoc on both the constructor and the setter states this, so a caller does not have to guess.

The cap is applied after the sort, never during the filter loop. Cutting during the walk would keep the first N parent rows rather than the N nearest. The cut is `newItems.subList(maxCount, newItems.size()).clear()`, guarded by `maxCount > 0` and `newItems.size() > maxCount`. That trims the `ArrayList` in place and leaves the rest of the method untouched. The guard also covers a list that is already short enough.

Example: parent distances are [300, null, 120, 800] with `maxDistance` 500. The filter keeps indices 0 and 2, and the sort gives [2 (120), 0 (300)]. With no cap, or `maxCount` 0, the result stays [2, 0], which is the current behaviour. With `maxCount` 1 it becomes [2] alone, and `getCount` returns 1. With `maxCount` 5 the list is shorter than the cap, so it remains [2, 0].

Ties need a moment's thought. The existing comment says `Collections.sort` is stable, so rows with equal distances keep parent order. When a cap falls in the middle of a run of equal distances, the rows earlier in the parent adapter therefore survive. That is deterministic, and I will note it beside the truncation. A NaN `maxDistance` still empties the list before the cap is reached, so nothing changes there. The header comment at the top of the file describes the distance filter and the deferred `setMaxDistance`, but no count cap. It has to mention the optional cap and that `setMaxCount` is deferred in the same way. The comment before the final swap says the list is "built and sorted"; it should now say trimmed as well.

A test should pin down four things. First, the two-argument constructor yields the same rows as before. Second, a cap of 1 on the example above keeps only parent index 2. Third, a cap larger than the filtered size changes nothing. Fourth, `setMaxCount` has no effect on `getCount` until `updateItems` runs. A tie at the boundary, for instance two rows at 120 with a cap of 1, should keep the lower parent index.

@@ -3,7 +3,9 @@
  * and orders them nearest first. As in the favourites adapter, each kept row keeps its parent
  * index, and the item, id and view lookups forward to the parent at that index. Nothing is shown
  * until updateItems runs. A new limit from setMaxDistance applies only at the next updateItems
- * call.
+ * call. An optional maxCount caps how many of the nearest rows are kept after sorting; zero or
+ * less means no cap. Like maxDistance, a new value from setMaxCount applies only at the next
+ * updateItems call.
  */
 package net.zalsatia.imbus.application.node.nearest;
 
@@ -37,13 +39,22 @@
 
     private ListAdapter parentAdapter;
     private float maxDistance;
+    private int maxCount;
     private ArrayList<NodeLabelViewRowPositionPair> items = new ArrayList<>();
 
     public NearestNodeLabelAdapter(ListAdapter parentAdapter, float maxDistance) {
+        this(parentAdapter, maxDistance, 0);
+    }
+
+    /**
+     * A maxCount of zero or less keeps every row within maxDistance.
+     */
+    public NearestNodeLabelAdapter(ListAdapter parentAdapter, float maxDistance, int maxCount) {
         super();
         if (parentAdapter == null) throw new NullPointerException("Argument 'parentAdapter' must not be null.");
         this.parentAdapter = parentAdapter;
         this.maxDistance = maxDistance;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,6 +67,17 @@
      */
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Zero or less means no cap. Neither rebuilds nor notifies; call updateItems afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -113,7 +135,13 @@
                 }
         );
 
-        // The new list replaces the old one only once it is built and sorted; observers are then
+        // Only the nearest maxCount rows are kept when a cap is set. Because the sort is stable,
+        // rows tied at the cut keep parent order, so the earlier parent rows survive.
+        if (maxCount > 0 && newItems.size() > maxCount) {
+            newItems.subList(maxCount, newItems.size()).clear();
+        }
+
+        // The new list replaces the old one only once it is built, sorted and trimmed; observers are then
         // told to refresh.
         items = newItems;
         notifyDataSetChanged();
